A page of coupons carries its own paging counters, yet nothing says whether another page follows, so screens must guess from a hard-coded page length. Let callers ask the page data itself, with a sensible answer when the page count is missing.

The class is a plain holder: its header says it carries no logic, and that pages is stored as given. It has pageNo, pageSize and the recommended list, but the question a paging screen asks after each load has no answer here. CouponCenterActivity compares the size of recommendCouponsInfoVoList with a literal 20, which only works while the page length really is 20 and misjudges a last page that happens to be full.

I want the answer to live beside the counters, as a method that reads them and stores nothing. When pages is above 0 it is the best evidence, so the answer is pageNo < pages. Working pages out from total and pageSize is the other route, but the header rules that computation out, and I prefer to keep that promise. When pages is 0, I fall back to whether the list fills pageSize. A stored boolean would be one more value to keep in step, so I avoid it. The header sentence about carrying no logic has to change too, since it stops being true.

Take pageNo 3, pages 3, pageSize 20 and 20 coupons: the comparison with 20 suggests more may follow, while the new method returns false. With pages 0, pageSize 10 and 10 coupons, the literal 20 says the list has ended, while the method returns true. A missing list or a pageSize of 0 gives false in the fallback, and so does an empty list with a positive pageSize.

I assume pageNo counts from 1, which still has to be checked against the service; counting from 0 would cost one extra request at the end. A new public method also alters the default serial version if none is declared, so any copy saved across app versions needs checking, though these objects are probably only passed around in memory. Tests should pin the last page, a middle page, and the fallback with full, short and null lists.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a page of coupons: paging counters, a package whose coupon list uses the
  * same element type as the top-level recommended list, and, for each coupon, its take rule, use
- * redirect, use rule, blacklist rule and sample goods. It carries no logic, so a counter such as
- * pages is stored as given and is never computed here from total and pageSize. Three nested types
+ * redirect, use rule, blacklist rule and sample goods. Its only logic is hasMorePages(), which
+ * reads the counters and changes none. A counter such as pages is stored as given and is never
+ * computed here from total and pageSize. Three nested types
  * share the simple name DataBean (under UserBean, OrderBean and ExpireBean). Code outside must
  * qualify them, for example UseRuleBean.OrderBean.DataBean versus UseRuleBean.ExpireBean.DataBean.
  */
@@ -22,6 +23,20 @@
     public int pageSize;
     public CouponPackagePageVoBean couponPackagePageVo;
     public List<RecommendCouponsInfoVoListBean> recommendCouponsInfoVoList;
+
+    /**
+     * Tells whether another page of recommended coupons can be asked for, taking pageNo to count
+     * from 1. When pages is not set, a full page of coupons is taken to mean there may be more.
+     */
+    public boolean hasMorePages() {
+        if (pages > 0) {
+            return pageNo < pages;
+        }
+        if (pageSize <= 0 || recommendCouponsInfoVoList == null) {
+            return false;
+        }
+        return recommendCouponsInfoVoList.size() >= pageSize;
+    }
 
 
     public static class CouponPackagePageVoBean implements Serializable {
